The scripted app run can only act and print: after each step it dumps the screen text and saves a picture, but nothing in a step list can say what ought to be on screen. A run where the expected balance or confirmation never appears still finishes cleanly, so the script cannot be used as a check. I want steps that state that a text or view should be showing, or should have gone, allowing for screens that are still loading. I also want such steps to match a text by a part of it, since amounts and names vary. Misses should be marked in the printout and should fail the run at its end.

Today the runner turns each `-Dsteps` entry into an action in `play`, lets the main looper run for two seconds with `settle(2)`, collects Toasts and Intents in `handedOn`, and prints the visible text in `show`. Every branch of `play` is an action: tap, type, back, network, scratch, swipe, wait, signin. Anything else that is not "start" throws "Unknown step". So a step list describes what a user does but never what the user should see. Whether the right thing came up is left to someone reading the printout or the PNGs in target/screens, and the test passes whatever the screens showed.

I want two check steps. `expect:TEXT` or `expect:#id` says that a view with that text or id should be shown. `absent:TEXT` or `absent:#id` says that it should be gone. Both reuse `find`, which already knows the `#id` form and the text form, searches the shown windows topmost first, and skips views that are not VISIBLE. An expectation then means the same thing as the target of a tap, which keeps the step language consistent. `expect:Send` passes exactly when `tap:Send` would find something. I pass `View.class` as the type so that an id can name any view. A text can only match a `TextView`, because that is the only kind `find` compares text against.

Timing is the main difficulty. `play` runs after the previous step's `settle(2)` and its printout, and backend calls may well take longer than that. A check that only looks once would fail a screen that is merely slow. The existing `wait:SECONDS` step could be put in front, but that makes every run as slow as its worst case, and it hides how long things actually take. So the check polls. It looks, and if the answer is not yet right it calls `settle(0.1)`. With `i < seconds * 10` and seconds 0.1, that idles the looper once for 100 ms and sleeps 100 ms. Then it looks again, up to `EXPECT_SECONDS` of five seconds. With i running from 0 and stopping once `i >= 50`, that is 51 looks and 50 short settles. It returns as soon as the condition holds, so a fast screen costs nothing. A single helper, `until(text, shown, seconds)`, serves both steps by comparing `find(...) != null` with the wanted answer. `absent:` then waits for a spinner or dialog text to go away, just as `expect:` waits for one to arrive. I keep the five seconds as a constant and do not add a system property. It is a reasonable patience for a screen, and a step list that needs more can still put `wait:` first.

An unmet expectation should not abort the run the way "Nothing to tap" does. The point of the runner is the printout and pictures of every step, and stopping at the first miss would throw away the screens after it, which often explain the miss. So `play` only records the outcome. A met one increments `met`, and an unmet one appends the step and the reason, "(not shown)" or "(still shown)", to the `unmet` list. In `start` I note the size of `unmet` before each step and hand the new entries to `show`, which prints them with a `!!` prefix, after the `->` lines of what the step handed on. After the last step, if there were any expectations, a summary line "== expectations: N met, M not met" is printed. If any were missed, an AssertionError lists them all, so the test fails and run-app.sh presumably sees a failing exit. A run with no expect or absent steps prints nothing new and never throws, so existing step lists behave as before.

An empty argument needs a guard. `expect:` with nothing after the colon gives `arg` as "". `find("", View.class)` would then match any TextView whose trimmed text is empty, such as an empty EditText, and that would pass silently. I throw IllegalArgumentException("Nothing to expect: ...") for that, in the same spirit as the "Unknown step" error. A colon inside the text is fine, because `arg` is taken after the first colon only.

The second part is partial matching. `find` compares `getText().toString().trim()` with the step text using `equalsIgnoreCase`, so it needs the whole text. Screens in this app likely show balances, addresses and names that change from run to run, and an expectation on such a screen would have to spell out the exact value. I let any step text written as `~PART` match a text that contains PART, with case ignored and surrounding space trimmed. The comparison moves into a small static `matches(shown, text)`. It lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale, and that needs a `java.util.Locale` import. A bare "~" falls through to the exact comparison, so it does not turn into "contains the empty string" and match everything.

Since `find` is shared, the `~` form also works for `tap:`. I think that is right rather than a side effect: a button labelled "Copy address" can be tapped as `tap:~copy`. Today that step compares "copy address" with "~copy", finds nothing, and throws "Nothing to tap: ~copy". With the change it finds the button, climbs to the clickable view, and performs the click. Exact texts keep their old result. "Send" still equals "send" ignoring case, and a text that does not begin with `~` never takes the contains path. `#id` lookups are untouched, because that test comes before the text test in the same condition.

To take one example, consider `start|tap:Send|expect:~sent|absent:Loading`. Today this throws "Unknown step: expect:~sent" on the third step, after two screens. With the change, the third step polls until some shown TextView contains "sent". For instance, "Transaction sent" would count it as met and return at once. If nothing like it appears within five seconds, step 2's printout ends with "  !! expect:~sent (not shown)". The fourth step waits for the "Loading" text to vanish. At the end, with one met and one missed, the runner prints "== expectations: 1 met, 1 not met" and fails with "1 expectation(s) not met:" followed by the missed step.

Toasts are outside this. In Robolectric they are not windows, so `roots()` never contains them and `find` cannot see them. They are already listed as "-> toast ..." lines by `handedOn`. Making `expect:` also look at toasts would need a decision about which toasts count, since those from the previous step are already consumed. I leave that alone and describe the new steps as checks on what the screen shows.

Other callers use `roots`, `collect`, `settle`, `signIn`, `online`, `touch`, `scratch` and `newProcess` as static helpers, and none of those change. The only widened signature is `show`, which is an instance method used from `start` alone, and `find` keeps its signature. The class comment gets the new steps and the `~` form, plus the sentence that a miss is marked with `!!` and fails the run at the end. The comments of `find` and `show` are updated too, since they would otherwise misdescribe the matching and the printout.

A test of this should pin down a few things. A text that appears after a delay of less than five seconds counts as met. An `absent:` on a permanent label is reported as "(still shown)" in that step's printout without stopping later steps. The run ends with an AssertionError naming exactly the missed steps. Matching `~` is case-insensitive and partial, while exact names still behave as they do now.

@@ -50,18 +50,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start (run by run-app.sh): launches MainActivity under Robolectric and plays the steps
  * of -Dsteps (separated by "|") as a user would; after each it prints the visible text of the
  * screen and saves a PNG of it in target/screens. Steps: tap:TEXT, tap:#id, type:TEXT,
  * type:#id=TEXT, back, swipe (to the next page), scratch (the shown scratch card), offline, online,
- * wait:SECONDS, signin:EMAIL:NAME (the sign-in stand-in: the picker's result,
+ * wait:SECONDS, expect:TEXT or expect:#id (shown within five seconds), absent:TEXT or absent:#id
+ * (gone within five seconds), signin:EMAIL:NAME (the sign-in stand-in: the picker's result,
  * an account whose id token names the email and name, goes to the waiting launcher, or is cached
  * as the signed-in account when none waits). The device's id is -Ddevice, or new each run.
  * An activity of the app's own that a step starts replaces the finished one, and later steps play
  * on it; the printout of each step also names the Toasts it showed and the Intents it handed to
- * other apps.
+ * other apps. TEXT in any step may be ~PART, to match a text holding PART. An expectation that is
+ * not met does not stop the run: the printout of its step marks it with !!, and after the last
+ * step the run fails, naming every one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,11 @@
     ActivityController<? extends Activity> controller;
     Activity activity;
     int toasts;
+    /** How long expect: and absent: steps wait for the screen to come round. */
+    static final double EXPECT_SECONDS = 5;
+    /** The expectations met so far, and those not met, each named with its step. */
+    int met;
+    List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,10 +92,17 @@
             if (!step.trim().isEmpty()) steps.add(step.trim());
         }
         for (int i = 0; i < steps.size(); i++) {
+            int before = unmet.size();
             play(steps.get(i));
             settle(2);
             List<String> handed = handedOn();
-            show(i, steps.get(i), handed);
+            show(i, steps.get(i), handed, unmet.subList(before, unmet.size()));
+        }
+        if (met + unmet.size() > 0) {
+            System.out.println("== expectations: " + met + " met, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -210,8 +226,26 @@
         } else if (step.startsWith("signin:")) {
             String[] parts = arg.split(":", 2);
             signIn(activity, parts[0], parts.length > 1 ? parts[1] : parts[0]);
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // a check, not an action: the screen may still be loading, so it waits a while as a user would
+            if (arg.trim().isEmpty()) throw new IllegalArgumentException("Nothing to expect: " + step);
+            boolean shown = step.startsWith("expect:");
+            if (until(arg, shown, EXPECT_SECONDS)) met++;
+            else unmet.add(step + (shown ? " (not shown)" : " (still shown)"));
         } else if (!step.equals("start")) {
             throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Whether a view whose text is text, or id is #id, is shown (or, if not shown, is gone) within
+     * the given seconds, running the main looper meanwhile.
+     */
+    boolean until(String text, boolean shown, double seconds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if ((find(text, View.class) != null) == shown) return true;
+            if (i >= seconds * 10) return false;
+            settle(0.1);
         }
     }
 
@@ -243,7 +277,10 @@
         return roots;
     }
 
-    /** The last shown view, topmost window first, whose text is text, or id is #id, of type. */
+    /**
+     * The last shown view, topmost window first, whose text is text (or, for ~TEXT, holds TEXT), or
+     * id is #id, of type.
+     */
     <T extends View> T find(String text, Class<T> type) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -253,12 +290,20 @@
                 if (!type.isInstance(view)) continue;
                 if (text == null
                         || (text.startsWith("#") && idName(view).equals(text.substring(1)))
-                        || (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text))) {
+                        || (view instanceof TextView && matches(((TextView) view).getText().toString(), text))) {
                     return type.cast(view);
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a view's text is text, ignoring case and surrounding space, or holds it for ~TEXT. */
+    static boolean matches(String shown, String text) {
+        if (text.startsWith("~") && text.length() > 1) {
+            return shown.trim().toLowerCase(Locale.ROOT).contains(text.substring(1).trim().toLowerCase(Locale.ROOT));
+        }
+        return shown.trim().equalsIgnoreCase(text);
     }
 
     static String idName(View view) {
@@ -278,10 +323,10 @@
     }
 
     /**
-     * Prints the visible text of every shown window, then what the step handed on, and saves the
-     * windows, drawn in order, as a PNG.
-     */
-    void show(int index, String step, List<String> handed) throws Exception {
+     * Prints the visible text of every shown window, then what the step handed on and the
+     * expectations it missed, and saves the windows, drawn in order, as a PNG.
+     */
+    void show(int index, String step, List<String> handed, List<String> missed) throws Exception {
         StringBuilder out = new StringBuilder("== " + index + ": " + step + "\n");
         List<View> roots = roots();
         View base = roots.get(0);
@@ -298,6 +343,7 @@
             root.draw(canvas);
         }
         for (String line : handed) out.append("  -> ").append(line).append('\n');
+        for (String line : missed) out.append("  !! ").append(line).append('\n');
         System.out.print(out);
         File dir = new File("target/screens");
         dir.mkdirs();
